Ordering results is inconsistent when an ORDER BY expression fails for a row. If evaluation gives an error or throws, the comparison says the first solution comes first, whichever way round the two are passed, and even when a row is compared with itself. Where such rows land then depends on the sort's internals, and later keys are never consulted.

Rows whose key fails should sort exactly like rows with no value for that key: first when ascending, last when descending, equal to each other. An exception while comparing two values should count as a tie. Bad rows must still not abort the sort.

The comparison evaluates each ordering key against both solutions and then has three ways of handling a side that yields nothing useful. A missing value is handled by looking at which side lacks it. An evaluation error on either side returns -1 at once. An exception anywhere in the method is caught, logged, and also returns -1. The last two never ask which side is at fault, and that is the cause of the problem.

A comparator has to change sign when its arguments are swapped, and these two paths cannot. Take one ascending key where row A evaluates to an error and row B to 5. Today compare(A, B) is -1 and compare(B, A) is also -1, so each row is said to precede the other. Comparing A with itself gives -1 as well. A sort fed with such answers may place A anywhere, may disturb the order of good rows around it, and in the case of the JDK's own merge sort may throw for a violated contract. This comparator is handed to the sorted disk sequences and to the off-heap list sort, so both would probably be affected, though how each algorithm reacts still has to be checked.

I want a failed key to have a fixed rank, and the code already has one for something very similar: a key with no value. Folding errors into that case is the smallest rule that is symmetric. It also fits the way SPARQL users tend to think of a failed expression, as something left unbound. I could give errors a rank of their own, between missing values and real ones, but that adds a distinction nobody asked for and another branch to keep symmetric. Returning 0 as soon as an error turns up would be symmetric too, yet it would make a bad row equal to every good row, which breaks transitivity in the worst way.

Exceptions need the same treatment, and here the single catch around the whole method is the obstacle: by the time it runs, it cannot tell which solution caused the failure. So evaluation for one side moves into a small private method, evaluateKey, which binds the shared mSoln, evaluates, and answers null for an empty result, an error or an exception. It logs the same message as today. Because it binds and evaluates in one call, the first result is still taken before the second solution is bound.

With the new lines, the example gives -1 for compare(A, B), 1 for compare(B, A) and 0 for A against itself. If the key is descending, the signs become 1 and -1, so A goes last, where today both calls answer -1 regardless of direction. If A and another row C both fail on the first key and have 2 and 7 on an ascending second key, today either order of arguments gives -1; afterwards the first key ties and the second puts A before C consistently.

The outer catch stays, since comparing two good values could still throw. There I return 0 instead of -1. Neither value is known to be at fault, so no side deserves to be ranked lower, and a tie is the nearest match to how values that cannot be compared are already treated on a key. It does end the comparison without trying later keys, which I accept for a case that should be very rare.

One consequence deserves a look: two rows that fail on every key now compare as 0 rather than -1. Rows with no value on any key already do that, so whatever consumes the comparator must cope with ties between distinct solutions, but I would still confirm that the duplicate handling in the disk sequence does not take 0 to mean the same solution.

Tests should pin the sign in both argument orders for error against value, exception against value, and error against missing value, each ascending and descending. They should also check that a failing row equals itself, that two failing rows fall through to the next key, and that a throwing expression does not escape from compare. The class comment and the note on missing keys should state the rule, including the descending case, which the present wording leaves out.

@@ -19,6 +19,11 @@
  * such that the first's expression is evaluated first and if equal, the next is
  * then evaluated, and so on until a non-zero result is reached, or all are
  * evaluated.
+ *
+ * A solution for which an expression gives no value, gives an error or throws
+ * has no usable value for that key. Such solutions are equal to each other on
+ * the key, and come before all others when ascending, after them when
+ * descending.
  *
  * Mappings used to convert the longs in the Solutions to real values.
  */
@@ -48,13 +53,11 @@
             // Keys are tried in list order. A later key is consulted only when every earlier one
             // compares equal.
             for (OrderBy aBy : mOrdering) {
-                mSoln.set(theSolution, mMappings);
-                ValueOrError aFirst = aBy.getExpression().evaluate(mSoln).orElse(null);
-                mSoln.set(theSolution2, mMappings);
-                ValueOrError aSecond = aBy.getExpression().evaluate(mSoln).orElse(null);
+                ValueOrError aFirst = evaluateKey(aBy, theSolution);
+                ValueOrError aSecond = evaluateKey(aBy, theSolution2);
 
-                // A key with no value on one side orders that solution first; no value on both
-                // sides compares equal.
+                // A key with no usable value on one side orders that solution first, or last when
+                // descending; no usable value on both sides compares equal.
                 if (aFirst == null || aSecond == null) {
                     if (aFirst == aSecond) {
                         continue;
@@ -64,12 +67,6 @@
                         aResult *= -1;
                     }
                     return aResult;
-                }
-
-                // An evaluation error on either side orders the first solution before the second;
-                // the same applies when any exception occurs.
-                if (aFirst.isError() || aSecond.isError()) {
-                    return -1;
                 }
 
                 ValueOrError.Int aResultOrError = vCompare.compare(aFirst.value(), aSecond.value());
@@ -92,8 +89,27 @@
         }
         catch (Exception e) {
             // Exceptions are logged and swallowed so a single bad row does not abort the sort.
+            // Neither side is known to be at fault, so the answer must not depend on their order.
             LOGGER.error("Exception trying to order results", e);
-            return -1;
+            return 0;
+        }
+    }
+
+    /**
+     * Evaluates one ordering expression against one solution.
+     *
+     * @return the value, or null if the expression gives no value, gives an error or throws
+     */
+    private ValueOrError evaluateKey(final OrderBy theOrderBy, final Solution theSolution) {
+        try {
+            mSoln.set(theSolution, mMappings);
+            ValueOrError aValue = theOrderBy.getExpression().evaluate(mSoln).orElse(null);
+            return aValue == null || aValue.isError() ? null : aValue;
+        }
+        catch (Exception e) {
+            // Caught per side, so that the failure counts against the solution that caused it.
+            LOGGER.error("Exception trying to order results", e);
+            return null;
         }
     }
 }
